The read task is submitted only after the countdown has finished and the reader has scrolled to the bottom. An item short enough to fit on the screen cannot be scrolled, so its read task is never submitted, however long the reader stays. Such an item should count as read to the end once the countdown finishes, even if the page is laid out slightly late. Items that need scrolling must still be scrolled to the bottom first. Leaving the screen just before the countdown finishes and coming back must not prevent the submit, whatever the item's length.

Two flags decide the submit: timerFinished, which countdownTick sets when times is zero or below, and reachedBottom. In the code I am changing, the only place that sets reachedBottom to true is onScrollChanged3. A page that fits inside the WebView has nothing to scroll, so I expect no scroll callback for it. countdownTick then sets timerFinished, finds reachedBottom false and returns without scheduling anything, so the item stays unread.

Take a contentHeight of 300, a scale of 2 and a view height of 800, with times starting at 300. Today the fourth call of countdownTick sets timerFinished, but nothing is submitted. Even a stray scroll callback with t at 0 would not help, because the comparison is Math.abs(600 - 800) <= 1, and 200 fails it. For a page that fits, the test must therefore be one-sided: the scaled content minus the view height is -200, which is at most 1, so the bottom is already on screen.

I want both checks to share the same arithmetic, so the scaled height calculation moves into one function that takes the scroll offset. The scroll callback keeps its Math.abs comparison and its tolerance of 1. With a contentHeight of 1000 and the same scale and view, the distance is 1200 at offset 0, so the page does not count as fitting. It becomes 0 at offset 1200, exactly where the callback accepts it today. Long items therefore still require scrolling.

The obvious alternative is to check whether the page fits as soon as it finishes loading. I prefer the moment the countdown finishes, because the layout has had the whole countdown to settle by then, and content that grows late is less likely to be mistaken for a short page. It also fits the existing structure, since countdownTick already tests both flags there. When the page fits, I set reachedBottom and also clear scrollListening, as the scroll callback does, so that a later scroll event on the same page cannot submit a second time.

A contentHeight of 0 needs care. A WebView can report 0 before its content has been laid out, and treating that as a page that fits would credit a blank screen. If times starts at 0, the first call could meet exactly this state and finish the timer too early to recognise a short page. So a loaded page that reports 0, and whose bottom has not been reached, gets extra ticks after times runs out. They are limited to 20, about two seconds at 100 ms each, because a page that fails to load might report 0 indefinitely and must not keep the handler busy. After that the timer finishes as it does now, without a submit. The allowance is restored in onPageStarted, next to the reset of times.

onResume has to change as well. Its condition requires times != 0, but times reaches 0 one tick before timerFinished is set. If times is 100, a tick lowers it to 0 and schedules the final call. If onPause removes that call, onResume sees 0 and never restarts the countdown, so the submit is lost for long items too. The extra ticks would widen this window, since times stays at or below 0 throughout them. Checking pageLoaded and !timerFinished is enough: once the countdown has really finished, timerFinished is true and nothing restarts.

For an ordinary page whose height is known, the countdown length does not change: 300 still takes four calls, and a starting value that is not a multiple of 100 still finishes on the first call at or below zero. The submit uses the same presenter call and the same request object, so nothing changes in what is sent.

Tests should pin down one submit for the short page at the end of the countdown, and none for the 2000-pixel page until offset 1200 is reached. They should also cover a height that stays 0 for a few ticks and then becomes 300, a height that never leaves 0, and a pause while times is 0 followed by a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich-text item in a WebView and submits a read task once a countdown has run out and the
- * user has scrolled to the bottom. The presenter loads the item, and showRichText copies its title
+ * user has scrolled to the bottom. A page that fits the view without scrolling counts as scrolled
+ * to the bottom when the countdown ends. The presenter loads the item, and showRichText copies its title
  * and id into the request before loading its content URL. onPageFinished starts the countdown,
  * which ticks on the activity's handler every 100 ms. The scroll callback and the countdown each
  * check both flags, so whichever finishes second triggers the submit, and onPause stops the
@@ -39,24 +40,50 @@
 
     private var scrollListening = true
     // Remaining countdown, reduced by 100 per 100 ms tick. For example, 300 goes to 200, 100 and
-    // 0, and the fourth call marks the timer finished.
+    // 0, and the fourth call marks the timer finished, unless the page still has no height.
     private var times = YSZKApp.instance.networkType
     private var timerFinished = false
     private var reachedBottom = false
     private var pageLoaded = false
+    // Extra ticks allowed after the countdown while a loaded page still reports a height of 0.
+    private val maxLayoutTicks = 20
+    private var layoutTicks = maxLayoutTicks
+
+    // Pixels between the bottom of the view and the bottom of the content. contentHeight is scaled
+    // to match the view's pixels. With content 2000, view height 800 and scroll 1200, the
+    // distance is 0, which counts as the bottom.
+    private fun distanceToBottom(scrollTop: Int): Int {
+        val webcontent = (mWebView.contentHeight * mWebView.scale).toInt()
+        return webcontent - (mWebView.height + scrollTop)
+    }
+
+    // The distance is negative when the content is shorter than the view.
+    private fun pageFitsView(): Boolean =
+            pageLoaded && mWebView.contentHeight > 0 && distanceToBottom(0) <= 1
+
     private fun countdownTick() {
         val updateTime = 100
+        val awaitingLayout = pageLoaded && !reachedBottom &&
+                mWebView.contentHeight == 0 && layoutTicks > 0
         // At zero or below the timer is finished, but it submits only if the bottom was already
-        // reached; otherwise the scroll callback submits later.
-        if (times <= 0) {
+        // reached or the page needs no scrolling; otherwise the scroll callback submits later.
+        if (times <= 0 && !awaitingLayout) {
             timerFinished = true
+            if (scrollListening && pageFitsView()) {
+                scrollListening = false
+                reachedBottom = true
+            }
             if (timerFinished && reachedBottom) {
                 mPresenter.submitReadTask(paramsRead)// 到底了就提交
             }
             return
         }
         timerFinished = false
-        times -= updateTime
+        if (times > 0) {
+            times -= updateTime
+        } else {
+            layoutTicks--
+        }
         handler.postDelayed({ countdownTick() }, updateTime.toLong())
     }
 
@@ -100,6 +127,7 @@
                 // A new page restores the full budget and marks the page unloaded, so onResume
                 // won't restart the countdown during loading.
                 times = YSZKApp.instance.networkType
+                layoutTicks = maxLayoutTicks
                 pageLoaded = false
             }
 
@@ -111,11 +139,7 @@
 
         mWebView.mScrollInterface = object : CoustomX5WebView.ScrollInterface {
             override fun onScrollChanged3(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // contentHeight is scaled to match the view's pixels. With content 2000, view
-                // height 800 and scroll 1200, the difference is 0, which counts as the bottom.
-                val webcontent = (mWebView.contentHeight * mWebView.scale).toInt()
-                val webnow = mWebView.height + t
-                if (Math.abs((webcontent - webnow)) <= 1 && scrollListening) {
+                if (Math.abs(distanceToBottom(t)) <= 1 && scrollListening) {
                     LogUtils.e("WebView滑动到了底端", "RichImgActivity")
                     // Turning listening off makes the bottom count only once, so the submit fires
                     // at most once from scrolling.
@@ -156,7 +180,8 @@
         LogUtils.e("onResume","RichImgActivity")
         // Restarts ticking only for a loaded page whose countdown is still unfinished, since
         // onPause removed the pending tick.
-        if (pageLoaded && times != 0 && !timerFinished) {
+        // times can already be 0 here, when the pause came before the call that ends the timer.
+        if (pageLoaded && !timerFinished) {
             handler.removeCallbacksAndMessages(null)
             countdownTick()
         }
